A provider query that fails while checking availability is treated the same as the provider saying "disabled". One null cursor or one exception makes `isAvailable` store false for the installed provider version, and every later check repeats that false until the version changes, even if the provider is working again a moment later.

A failed query should still give false for that call but must not be remembered. The next check that goes beyond the cached answer should ask the provider again. An answer cached earlier stays in place until the provider really answers. `isEnabledByProvider` keeps its results.

`isEnabledByProvider` returns false in two quite different situations. One is a real answer: the code is 1000 and the value is not the expected constant. The other is no answer at all: the resolver hands back a null cursor, or something throws and the catch block returns false. The boolean return type merges the two, so the caller has no way to tell a disabled provider from one that could not be reached just then.

`isAvailable` then makes the confusion permanent. It stores the version name before it runs the query, and afterwards stores whatever flag came back. Its own comment says a cached answer for a matching version is returned without a query, and with recheck false a cached answer comes back at once. So a single failure is pinned to the installed version, and asking for a recheck does not help. A provider can fail to respond for passing reasons, such as its process still starting, so I consider this a real defect and not a deliberate negative cache.

Take version "2.1", nothing cached, and a first query that yields a null cursor. Today "2.1" and false are both stored. A second call with recheck false returns false immediately, and one with recheck true finds "2.1" matching and returns false too. With the new lines the first call still returns false but stores nothing. The second call reaches the query again, and if the provider now gives code 1000 with the expected value, it returns true and caches true for "2.1". If instead the first query gives code 1000 with a different value, false is cached for "2.1" both today and afterwards, because that is a genuine answer.

The missing piece is a third outcome, so I move the query into `queryEnabledFlag`, which returns a `Boolean` that is null when the provider gives no answer. `isEnabledByProvider` is public and static, so I keep its signature and let it turn null into false, which preserves its results. An alternative is to keep the boolean and have `isAvailable` never cache false, but then a provider that is truly disabled would be queried on every check. Throwing on failure would be worse, since the present method catches everything and callers probably rely on that.

Writing the cache has to move after the query. If the version were still stored first and only the flag skipped, a failure after a provider update would leave the new version paired with the flag of the old one, and a later recheck would accept that pair as current. Storing both only once an answer exists avoids this. It also means that while the query runs, another thread no longer finds the new version next to the old flag. A very short window between the two setters remains, and I leave it alone because closing it would need locking that this problem does not call for.

One consequence is visible after an update. Suppose true is cached for "2.0", the package is now "2.1", and the query fails. That call returns false, but a following call with recheck false returns the earlier true, where today it would get false. I accept that: this path already answers from the cache without looking at the version, and a recheck sees the mismatch and asks again. The other cost is that a provider which never answers is queried on each check when nothing is cached. `DeviceIdHelper` calls `isAvailable(context, false)`, so it would pay for that, but only while the provider keeps failing.

The debug line in `isAvailable` still logs true or false as before, since I compute the plain boolean first and log that. The comments describing the cache, the stored version and the false result need to match the new behaviour, including the class summary, which names the method that gets asked.

A test should use a content resolver that fails first and answers afterwards. It should pin that the first call returns false, that the second queries again and returns the real answer, and that a third makes no query. It should cover both the null cursor and a thrown exception, check that a genuine disabled answer is queried only once per version, and check that a failure after a version change leaves the older version and flag in the cache.

@@ -3,7 +3,7 @@
  * caching both the availability answer and each entry's value. Callers use the shared instance
  * from getInstance. resolveValue returns a ProviderEntry's stored value while it is valid;
  * otherwise it asks isAvailable, which resolves the provider package, compares its version name
- * with the cached one and, when it differs, asks isEnabledByProvider, and only then calls
+ * with the cached one and, when it differs, asks queryEnabledFlag, and only then calls
  * queryValue. readResult turns the first cursor row of every query into a result, and a code other
  * than 1000 registers a broadcast receiver at most once per instance.
  */
@@ -31,8 +31,8 @@
     public ProviderEntry userState = new ProviderEntry(StringLookup.decode(""));
     public ProviderEntry queryState = new ProviderEntry(StringLookup.decode(""));
     /**
-     * Holds the last provider version name seen and the availability flag isAvailable computed for
-     * it.
+     * Holds the last provider version name for which the provider gave an answer, and the
+     * availability flag isAvailable took from that answer.
      */
     public TextToggle cache = new TextToggle();
     public static boolean debugEnabled;
@@ -79,6 +79,15 @@
      * when the code is 1000 and the value differs from the decoded constant.
      */
     public static boolean isEnabledByProvider(Context context) {
+        Boolean answer = queryEnabledFlag(context);
+        return answer != null && answer;
+    }
+
+    /**
+     * Null when the provider gave no answer, that is for a null cursor or any exception, so that
+     * callers can tell a failed query from a provider that reports itself disabled.
+     */
+    public static Boolean queryEnabledFlag(Context context) {
         boolean enabled = true;
         logDebug(StringLookup.decode(""));
         Uri uri = Uri.parse(StringLookup.decode(""));
@@ -86,7 +95,7 @@
         try {
             cursor = context.getContentResolver().query(uri, null, null, new String[]{StringLookup.decode("")}, null);
             if (cursor == null) {
-                return false;
+                return null;
             }
             ExpiringValue2 result = readResult(cursor);
             if (1000 == result.code && !StringLookup.decode("").equals(result.value)) {
@@ -95,7 +104,7 @@
             return enabled;
         } catch (Exception e) {
             logDebug(StringLookup.decode("") + e.getMessage());
-            return false;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -178,7 +187,9 @@
     /**
      * With recheck false a cached answer returns at once. With recheck true the package and
      * version are still looked up, yet a cached answer for a matching version is returned without
-     * a query. False when no system provider package exists, leaving the cache untouched.
+     * a query. False when no system provider package exists or the provider gives no answer, both
+     * leaving the cache untouched, so a failed query is tried again by the next check that is not
+     * answered from the cache.
      */
     public final boolean isAvailable(Context context, boolean recheck) {
         if (this.cache.hasEnabled() && !recheck) {
@@ -197,12 +208,16 @@
             logDebug(StringLookup.decode("") + versionName);
             return this.cache.isEnabled();
         }
-        // The new version is stored before querying, so the flag set below pairs with it.
-        this.cache.setText(versionName);
-        boolean isEnabledByProvider = isEnabledByProvider(context);
-        logDebug(StringLookup.decode("") + isEnabledByProvider);
-        this.cache.setEnabled(isEnabledByProvider);
-        return isEnabledByProvider;
+        Boolean answer = queryEnabledFlag(context);
+        boolean enabled = answer != null && answer;
+        logDebug(StringLookup.decode("") + enabled);
+        // Version and flag are stored together and only for a real answer; a failed query would
+        // otherwise pin false to this version.
+        if (answer != null) {
+            this.cache.setText(versionName);
+            this.cache.setEnabled(enabled);
+        }
+        return enabled;
     }
 
     /**
